Table reports list their rows in whatever order the subclass happens to build them, and the CSV written beside the page has the same order. For reports with columns such as ECC groups or drive identifiers, that order is often not the one a reader expects. A subclass should be able to name one of its columns as the default ordering, ascending or descending. Embedded numbers should compare by value, so "1-2" comes before "1-10", and empty or "-" cells should go last. The page, the CSV and the sort key should all follow that order.

Today generateContentsBody takes the list from getTableDataList as it is. When isEnableSortKey is true, each row's extra slot gets String.format("%05d", i), with i the row's index in that list. The same rows go unchanged into the CSV list, cut to columnCount cells, and the list itself goes into the Velocity context as tableDataList. So the order on the page, the order in the CSV and the order that the sort key records are all whatever the subclass produced.

A subclass that wants a sensible order has to sort inside its own getTableDataList. A plain String comparison is the obvious tool there, and it gets values with embedded numbers wrong. Compared as strings, "1-10" comes before "1-2" because '1' is less than '2'. Each subclass would also have to decide on its own where empty and "-" cells belong. Sorting rows by one column is part of what this base class does, since it already owns the header-key-to-column mapping in headerMap and the sort key. The ordering therefore belongs here, as an opt-in hook, and not repeated in every generator.

The hook is a protected method that returns the header key of the column to order by. It returns null by default, so every existing generator behaves exactly as now. A second method chooses descending order and defaults to false. I use a header key rather than a column index because subclasses already address cells by key through headerMap, as in oneRecord[headerMap.get("driveTypeRpm")]. That map is filled in the constructor from getTableHeaderKeyArray, so the key can be resolved when the report is generated. An unknown key is a programming error in the subclass. I throw an IllegalArgumentException that names the key rather than ignoring it, because a silently unsorted report would be harder to notice.

The comparison splits values into runs of digits and runs of other characters. Two digit runs are compared by value. I strip leading zeros, compare by length first, then compare lexically, so long runs cannot overflow an int. Any other character is compared by its char value. When one value is a prefix of the other, the shorter one comes first. For the values "1-10", "1-2", "E1-1" and "-" in ascending order, the new result is "1-2", "1-10", "E1-1", "-". "1-2" comes before "1-10" because the second digit run 2 is shorter than 10. "1-10" comes before "E1-1" because '1' is less than 'E'. The hyphen comes last because it counts as no value. Today the same four values stay in the order the subclass built them.

Empty, null and "-" cells are all treated as "no value". changeHyphenDisplayStr turns empty values into "-" for display, so both forms can reach the table. No-value rows go after all real values in both directions. A descending sort that moved every "-" row to the top would bury the useful rows, so only the comparison of real values is reversed. Two no-value cells compare equal.

The sort has to be stable, so rows with equal keys keep the subclass's relative order. Collections.sort guarantees that. I sort a new ArrayList copied from getTableDataList, not the returned list. The returned list might be unmodifiable or shared, and the copy holds the same row arrays, so the page and the sort-key assignment see the same rows as before.

The sort happens before the loop that fills the sort key and builds the CSV rows. That loop therefore works on the ordered list, and the sort key becomes the row's position in the initial display order. That is what a table sort needs when it resets to the starting order. The comment on SORT_KEY_FORMAT and the javadoc of isEnableSortKey speak of the original row order, so I reword both to say initial order. The comment above the CSV list also states that the CSV follows the page order.

I also considered applying the order only in the Velocity template, leaving the list alone. That would leave the CSV in a different order from the page. It would also make the sort key disagree with what the reader first sees, so sorting the Java list is the better place. I also considered passing a Comparator from the subclass. That is more flexible, but every subclass would then rebuild the same number-aware comparison, which is the repetition this change removes.

One limit has to be stated. The digit-run comparison treats "1.5" and "1.10" as runs 1, '.', 5 and 1, '.', 10, so "1.5" sorts before "1.10", which is wrong for decimals. A column of decimal capacities with different fraction lengths would not sort numerically. Identifiers such as ECC groups, which I expect to be the main use, are not affected. I mention this in the helper's javadoc so a subclass does not choose such a column blindly.

Because the helpers are protected, a subclass can reuse compareCellValue or override isNoValue if one of its columns uses a different placeholder. The private method that applies the sort stays hidden, so subclasses only set the key and the direction. Nothing in the exposed names changes. getColumnLengthForKeySort, headerMap and the abstract methods that the array group and physical device generators implement stay as they are, and their overrides of isEnableSortKey still compile.

Tests should cover several cases. With no key, the order of a returned list must be unchanged. With a key, "1-10", "1-2", "E1-1", "-" must become "1-2", "1-10", "E1-1", "-", and descending must give "E1-1", "1-10", "1-2", "-". Two rows with equal keys must keep their relative order. Leading zeros must compare equal, so "01" and "1" give zero. With the sort key enabled, the first row after sorting must carry "00000". An unknown key must throw IllegalArgumentException. The CSV rows must come out in the same order as tableDataList.

The imports need Collections and Comparator. The class javadoc should mention that rows may be put in a default order by one column. The comparator is an anonymous class, not a lambda, to match the pre-diamond-style code around it, with explicit type arguments such as new ArrayList<String[]>().

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the table reports: one header row from the guidance, the rows from getTableDataList,
- * written as the contents body page and as a CSV file beside it.
+ * optionally put in a default order by one column, written as the contents body page and as a
+ * CSV file beside it.
  */
 public abstract class SJdtTableReportGenerator extends SJdtReportGeneratorBase {
 
@@ -24,7 +27,7 @@
 	/** 表示しない値 */
 	private static final String HYPHEN = "-";
 
-	/** ソートキー(元の行順)の書式 */
+	/** ソートキー(初期の行順)の書式 */
 	private static final String SORT_KEY_FORMAT = "%05d";
 
 	/** ヘッダーキー → カラム位置 */
@@ -52,9 +55,24 @@
 	public abstract List<String[]> getTableDataList();
 
 	/**
-	 * @return whether each row carries its original position as sort key
+	 * @return whether each row carries its initial position (after the default order) as sort key
 	 */
 	public boolean isEnableSortKey() {
+		return false;
+	}
+
+	/**
+	 * @return the header key of the column that gives the rows their default order,
+	 *         or null to keep the order of getTableDataList
+	 */
+	protected String getDefaultSortHeaderKey() {
+		return null;
+	}
+
+	/**
+	 * @return whether the default order is descending; rows without a value stay last either way
+	 */
+	protected boolean isDefaultSortDescending() {
 		return false;
 	}
 
@@ -85,6 +103,90 @@
 	 */
 	protected boolean isInternalGroup(String eccGroup) {
 		return StringUtils.isNotEmpty(eccGroup) && Character.isDigit(eccGroup.charAt(0));
+	}
+
+	/**
+	 * @param value 値
+	 * @return true for null, empty or "-", which sort after every other value
+	 */
+	protected boolean isNoValue(String value) {
+		return StringUtils.isEmpty(value) || HYPHEN.equals(value);
+	}
+
+	/**
+	 * Compares two cell values, runs of digits by their numeric value ("1-2" before "1-10"),
+	 * other characters by their char value. Decimal fractions of different lengths are not
+	 * compared numerically.
+	 *
+	 * @param value1 値1
+	 * @param value2 値2
+	 * @return negative, zero or positive as value1 sorts before, with or after value2
+	 */
+	protected int compareCellValue(String value1, String value2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < value1.length() && i2 < value2.length()) {
+			char c1 = value1.charAt(i1);
+			char c2 = value2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = i1;
+				while (end1 < value1.length() && Character.isDigit(value1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < value2.length() && Character.isDigit(value2.charAt(end2))) {
+					end2++;
+				}
+				String digits1 = StringUtils.stripStart(value1.substring(i1, end1), "0");
+				String digits2 = StringUtils.stripStart(value2.substring(i2, end2), "0");
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (value1.length() - i1) - (value2.length() - i2);
+	}
+
+	/**
+	 * Puts the rows in the default order of getDefaultSortHeaderKey, keeping the order of equal rows.
+	 *
+	 * @param tableDataList テーブルデータ
+	 */
+	private void sortByDefaultKey(List<String[]> tableDataList) {
+		String sortHeaderKey = getDefaultSortHeaderKey();
+		if (sortHeaderKey == null) {
+			return;
+		}
+		Integer index = headerMap.get(sortHeaderKey);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown sort header key: " + sortHeaderKey);
+		}
+		final int columnIndex = index.intValue();
+		final boolean descending = isDefaultSortDescending();
+		Collections.sort(tableDataList, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] row1, String[] row2) {
+				boolean noValue1 = isNoValue(row1[columnIndex]);
+				boolean noValue2 = isNoValue(row2[columnIndex]);
+				if (noValue1 || noValue2) {
+					return noValue1 == noValue2 ? 0 : (noValue1 ? 1 : -1);
+				}
+				int result = compareCellValue(row1[columnIndex], row2[columnIndex]);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	@Override
@@ -97,8 +199,9 @@
 			headerList.add(SJdtReportGeneratorManager.getGuidanceValue(getTableHeaderBaseKey() + "." + headerKey));
 		}
 
-		List<String[]> tableDataList = getTableDataList();
-		// The CSV file holds the header row and the rows without their sort key.
+		List<String[]> tableDataList = new ArrayList<String[]>(getTableDataList());
+		sortByDefaultKey(tableDataList);
+		// The CSV file holds the header row and the rows in page order, without their sort key.
 		List<String[]> csvDataList = new ArrayList<String[]>();
 		csvDataList.add(headerList.toArray(new String[columnCount]));
 		for (int i = 0; i < tableDataList.size(); i++) {
